When a periodic task is set to carry on after an exception, it waits exactly as long after a failed call as after a successful one. A task with a short interval therefore keeps hitting a failing service at full pace, and the only remedy is to slow down the healthy case too. Let callers choose a separate wait, in milliseconds, to be used after a failed call, with negative values rejected. The normal interval should return as soon as a call succeeds. Tasks that do not choose one must keep their present timing.

The delay state builds its one-shot timer from mDelay, whatever brought the task there. Both listener callbacks end in the same stateTransition(DELAY_STATE) call: handleSuccess always, handleException only when mShouldStopOnException is off. By the time the timer is created, nothing records whether the last call worked. That is the cause of the gap: the distinction exists in the listener and is lost one step later.

It matters for tasks that survive their failures. ToSignPanel turns stopping on exceptions off and starts its task at once, so it is the sort of caller that could want a calmer pace while calls are failing. With the constructor taking a single delay, such a caller has to pick one number for two purposes: fresh results when things work, and restraint when they do not.

I want a second delay that defaults to the first. The constructor copies its delay argument into the new field, so a task that never touches the setting schedules the same wait after a failure as it does now. A setter suits this better than another constructor parameter, because the value only has meaning together with setShouldStopOnException(false), which is itself a setter. Placing the two side by side lets the documentation of one point at the other. I add a matching getter so the chosen value can be read back.

To carry the outcome to the timer I use a boolean that the listener sets just before it asks for the delay state. Passing a delay into stateTransition would also work, but it would burden every transition with an argument that only one state uses. A separate state for waiting after a failure would be worse, since any code comparing against DELAY_STATE would then need to know about two waiting states. With the flag, the states keep their meaning and only the length of the wait differs. I leave out a growing back-off: it needs a cap and a reset policy, and a fixed second delay already solves the problem.

Take a delay of 1000, stopping on exceptions off, and a call that fails after 300 ms. Today the timer gets 1000, so the next call starts about 1300 ms after the failed one did. With the wait after a failure set to 10000, the timer gets 10000 and the next call starts about 10300 ms after. If that call then succeeds in 300 ms, the flag goes back to false, the timer gets 1000, and the spacing is about 1300 ms again. Without the new setting, both cases stay at 1000.

Some edges need a decision. The first wait, before any call has run, must use the normal delay, and a boolean field that starts out false gives that. Changing the setting while a timer is already waiting does not alter that wait, because the length is read when the timer is created; the documentation should say so. Since the wrapped listener hears about the exception before the transition, a listener that adjusts the setting inside its own handler affects the wait that follows immediately. When the task stops on exceptions, no timer is scheduled and the setting has no effect.

A negative wait is a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. Zero stays legal and means retrying as soon as the timer can fire. I do not add the same check to the constructor's delay, because that would change what existing callers may pass. The comment at the top that says the timer waits mDelay ms has to mention the second value, otherwise it becomes false.

Tests should pin down four things: an untouched task waits the constructor's delay after a failure; a task with a longer wait does not call again until that wait has passed; a success after a failure restores the normal delay; and a negative value is refused while the earlier setting remains. A task that still stops on exceptions should also be shown to make no further call, even with the new wait set. Short delays and a fake asynchronous call whose outcome the test controls should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating cycle on the event thread: stateTransition switches between a delay state,
- * where a one-shot Swing Timer waits mDelay ms, and an execute state, where the asynchronous call
+ * where a one-shot Swing Timer waits mDelay ms, or mExceptionDelay ms when the last call failed,
+ * and an execute state, where the asynchronous call
  * runs with a wrapping listener. That listener returns the task to the delay state after success,
  * and after an exception only when stopping on exceptions is off, so each wait starts after a call
  * ends. A timer firing while disabled parks the task in REQUIRES_RESTART until enabling runs it.
@@ -65,10 +66,22 @@
 	
 	boolean mEnabled = true;
 	
+	/**
+	 * Milliseconds to wait after a failed call when the task carries on; equals mDelay until
+	 * setDelayAfterException changes it.
+	 */
+	private int mExceptionDelay;
+	
+	/**
+	 * True when the most recent call ended in an exception and the task carried on.
+	 */
+	private boolean mLastCallFailed;
+	
 	public PeriodicTask(AsynchronousCallable asynchronousCallable, CallListener callListener, int delay) {
 		mAsynchronousCallable = asynchronousCallable;
 		mCallListener = new MyCallListener(callListener);
 		mDelay = delay;
+		mExceptionDelay = delay;
 	}
 	
 	public PeriodicTask(CancellableCallable callable, CallListener callListener, int delay) {
@@ -104,6 +117,26 @@
 	
 	public void setShouldStopOnException(boolean shouldStopOnException) {
 		mShouldStopOnException = shouldStopOnException;
+	}
+	
+	public int getDelayAfterException() {
+		return mExceptionDelay;
+	}
+	
+	/**
+	 * Sets how long to wait after a call that ended in an exception before calling again.
+	 * <p/>
+	 * Defaults to the delay given to the constructor. Only has an effect when the task carries on after
+	 * an exception; see {@link #setShouldStopOnException(boolean)}. A wait that is already under way
+	 * keeps its length.
+	 *
+	 * @param delayAfterException the wait in milliseconds, zero or more.
+	 */
+	public void setDelayAfterException(int delayAfterException) {
+		if (delayAfterException < 0) {
+			throw new IllegalArgumentException("Delay after exception can't be negative: " + delayAfterException);
+		}
+		mExceptionDelay = delayAfterException;
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -153,9 +186,10 @@
 			return;
 		}
 		if (mState == DELAY_STATE) {
+			int delay = mLastCallFailed ? mExceptionDelay : mDelay;
 			// Non-repeating, so the delay counts from the end of each call: with a delay of 1000
 			// and a call taking 300 ms, calls start about 1300 ms apart.
-			final Timer timer = new Timer(mDelay, createTimerListener());
+			final Timer timer = new Timer(delay, createTimerListener());
 			timer.setRepeats(false);
 			timer.start();
 			mCurrentTask = new Cancellable() {
@@ -197,12 +231,14 @@
 		public void handleSuccess(Object result) {
 			// The wrapped listener gets the result before the next delay is scheduled.
 			super.handleSuccess(result);
+			mLastCallFailed = false;
 			stateTransition(DELAY_STATE);
 		}
 		
 		public void handleException(Exception exception) {
 			super.handleException(exception);
 			if (!mShouldStopOnException) {
+				mLastCallFailed = true;
 				stateTransition(DELAY_STATE);
 			}
 		}
